The subscription list decides whether to show its empty-state layout in two places that disagree in intent. The status-0 branch sets it first, and the final row count then overrides it. An empty "data" value is also only handled because an exception happens to be thrown. Simplify this so visibility has one owner and empty data is handled on purpose. Nothing on screen or in the cache may change.

Inside the status-0 branch of parseJsonDatas, the code checks whether jsn.getString("data") is empty. If it is, it makes mNextLl visible and marks parsed as true. Otherwise it hides mNextLl. Then it calls jsn.getJSONArray("data") anyway. For an empty string that call throws, and the catch swallows the exception, leaving the list empty. After the try block, a second if/else sets mNextLl from list.size(). Because that second decision always runs, the first one never has a lasting effect. The empty-data path also only works because the exception lands in a catch that ignores everything. A reader has to trace two visibility writes and a deliberate-looking exception to see what the screen will show.

I want the row count to be the only thing that decides visibility, and the empty-data case to be an explicit branch. For the first place, I keep the getString emptiness check but use it to choose the array. An empty value becomes a new JSONArray(), and anything else still goes through jsn.getJSONArray("data"). The loop then runs zero times and parsed = true is reached normally after it. For the second place, the if/else on list.size()<1 becomes one setVisibility call on list.isEmpty(). I could instead move the visibility into the status-0 branch and drop the trailing block. That would leave failed parses and all-attr-7 responses without a correct decision, so the trailing row-count rule is the one to keep.

The edge cases have to come out the same. With {"status":0,"data":""}, the current lines set VISIBLE, set parsed to true, throw on getJSONArray, and then set VISIBLE again and cache the string. With the new lines, the empty array produces no rows, parsed becomes true after the loop, mNextLl is VISIBLE, and the string is cached, the same result without the exception. With a "data" array holding one entry with attr 3 and one with attr 7, both versions build one MasterBean and leave mNextLl GONE. A "data" value that is a non-empty non-array string still makes getJSONArray throw before parsed is set, so it stays uncached as before. A missing "data" key still throws from getString. The status-7 token refresh sits after the branch and is unaffected, since status 0 never matches it.

Two comments become false and need rewriting. The one above the emptiness check describes the exception path. The one above the trailing block says it overrides the visibility set inside the status-0 branch. The doc comment on parseJsonDatas stays accurate: visibility and the adapter are still set even when parsing fails.

A test would feed parseJsonDatas three cases and assert both the visibility of the layout and whether "sub_data" was written: an empty-data reply, a mixed attr reply, and an unparsable string. The empty-data reply should be visible and cached, the mixed reply should be hidden and cached, and the unparsable string should be visible and not cached.

@@ -156,17 +156,11 @@
             JSONObject jsn = new JSONObject(string);
             int status = jsn.getInt("status");
             if (status == 0) {
-                // getString returns an array's JSON text, so this branch only matches a "data"
-                // value that is literally empty. In that case parsed becomes true, the
-                // getJSONArray call below throws, and the catch leaves the list empty, so the
-                // empty layout shows and this response is still cached.
-                if (TextUtils.isEmpty(jsn.getString("data"))) {
-                    mNextLl.setVisibility(View.VISIBLE);
-                    parsed = true;
-                } else {
-                    mNextLl.setVisibility(View.GONE);
-                }
-                JSONArray jsa = jsn.getJSONArray("data");
+                // getString returns an array's JSON text, so only a "data" value that is literally
+                // empty is read as an empty array. It yields no rows, reaches the parsed state and
+                // is still cached; the empty layout is decided after the try block.
+                JSONArray jsa = TextUtils.isEmpty(jsn.getString("data"))
+                        ? new JSONArray() : jsn.getJSONArray("data");
                 for (int i = 0; i < jsa.length(); i++) {
                     JSONObject js = jsa.getJSONObject(i);
                     int gid = js.getInt("gid");
@@ -202,13 +196,9 @@
         } catch (Exception e) {
 
         }
-        // Decided by the final row count, so it overrides the visibility set inside the status-0
-        // branch. An all-attr-7 response shows the empty layout even though "data" was not empty.
-        if(list.size()<1){
-            mNextLl.setVisibility(View.VISIBLE);
-        }else {
-            mNextLl.setVisibility(View.GONE);
-        }
+        // Decided only by the final row count. An all-attr-7 response shows the empty layout even
+        // though "data" was not empty, and so does a reply that failed to parse.
+        mNextLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Only responses that reached the parsed state are cached, so failed or non-zero-status
         // replies never overwrite the last good copy used by the error path.
         if (parsed && !TextUtils.isEmpty(string)){
